The custom alert dialog leaves no trace in the log. When an alert shows up unexpectedly, or fails to show, there is no record of which screen raised it, what title and message it carried, or whether it came up with one button or two. The single-button and empty-title cases also swap in layout params that only fit particular parent layouts. If the alert layout changes, the result is a silently broken dialog. Both public entry points should record what they are about to show and warn when the layout no longer matches those assumptions.

Both `show` and `showSuccess` inflate `R.layout.custom_alert`, fill in the title and message, and wire the two buttons. They then make the dialog non-cancelable and call `show()`. Nothing in either path writes to the log. The dialog's own text is the only way to know what happened. Because the alert is shared through a static field in the view stack manager, any screen can raise it. So the first question when an odd alert appears is which context it came from, and that is not recorded anywhere.

Two branches make silent assumptions about the inflated layout, and the comments say so. With no action listener, the cancel button gets new `LinearLayout.LayoutParams` with `MATCH_PARENT` width. The comment notes that this assumes the button's parent is a LinearLayout. In `show`, an empty title gives `imageView3` a `FrameLayout.LayoutParams` with a 400 px bottom margin, which assumes a FrameLayout parent. If someone restructures `custom_alert.xml`, these params stop matching the parent. The dialog then renders wrongly or fails during layout, and there is no log line to tie that back to the cause.

I want one debug line per alert, written just before it is shown. It names the calling method and the simple class name of the context, quotes the title and message, says whether the alert is single-button or two-button, and says whether the cancel button uses the default dismiss or a listener from the caller. The last point matters because the dialog is non-cancelable. A caller listener that forgets to dismiss leaves the user stuck, and knowing which kind was installed narrows that down fast. Both entry points build the same information, so I put it in one private static helper that takes the caller name, context, title, message, cancel button and the two listeners. That keeps the two methods from drifting apart. The helper also does the cancel-button parent check, since it already has the button and knows whether the single-button branch ran. If the parent is not a LinearLayout, it writes a warning with the parent's class name, or "null" if there is none.

The image check only applies to `show`, so it sits inside the empty-title branch, next to the `FrameLayout` params it guards. I update the comment above that branch to say a warning is logged when the parent is something else. `showSuccess` also gets a line with the image resource id in hex, because that is the one input that differs from `show` and otherwise leaves no trace.

I considered wrapping `alertView.show()` in a try/catch to log window token failures. That would mean catching and rethrowing around a platform call. It would also add noise to both methods for a case the platform already reports with a stack trace, so I leave it. Adding null checks on the title is a separate concern. `show` still calls `anErrorTitle.length()` unguarded, and the helper only concatenates the title, so a null title still fails exactly where it does today.

Nothing visible to callers changes. Both methods keep their signatures and still return the shown dialog. The only additions outside the two methods are the `android.util.Log` import, a `TAG` constant and the private helper. The warnings only read `getParent()` and never change the view tree.

Here is an example. `show(ctx, "", "No connection", null, null, "", "OK")` called from an activity named `MainActivity` shows a single OK button that dismisses, with no title. Today it logs nothing. With the new lines, it logs at debug: `show from MainActivity: title="", message="No connection", single-button, cancel=default dismiss`. With the current layout it writes no warning, assuming the parents are the LinearLayout and FrameLayout the comments describe, which still has to be checked against the XML. A `showSuccess` call with both listeners set logs a two-button line with `cancel=caller listener`, then `showSuccess: image resource 0x…` with the id in hex.

A test should pin down a few things. The debug line appears exactly once per call for both entry points. Single-button versus two-button follows whether the action listener is null. The parent warnings fire only when the parent types differ, which can be checked with a layout variant in a Robolectric-style test. The dialog still ends up showing and non-cancelable in every case.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,29 @@
  */
 public class AlertView extends Dialog{
 	
+    private static final String TAG = "AlertView";
+
+    /**
+     * Logs how an alert is configured just before it is shown: the invoking context, title,
+     * message and button setup. When the alert is single-button, also warns if the cancel
+     * button's parent is not the LinearLayout its replacement layout params assume.
+     */
+    private static void logAlert(String caller, Context context, String title, String message,
+    		Button cancelButton, View.OnClickListener actionListener, View.OnClickListener cancelListener) {
+    	
+    	Log.d(TAG, caller + " from " + context.getClass().getSimpleName()
+    			+ ": title=\"" + title + "\", message=\"" + message + "\", "
+    			+ (actionListener == null ? "single-button" : "two-button")
+    			+ ", cancel=" + (cancelListener == null ? "default dismiss" : "caller listener"));
+    	
+    	Object parent = cancelButton.getParent();
+    	if (actionListener == null && !(parent instanceof LinearLayout)) {
+    		Log.w(TAG, caller + ": cancel_button parent is "
+    				+ (parent == null ? "null" : parent.getClass().getSimpleName())
+    				+ ", but the single-button layout sets LinearLayout.LayoutParams on it");
+    	}
+    }
+	
     /**
      * Starts from the full-screen android.R.style.Theme. show() then centres the window and sets
      * the dim level.
@@ -102,18 +126,27 @@
 		params.gravity = Gravity.CENTER;
         
         // anErrorTitle must be non-null. An empty title is hidden and the image gets a 400 px
-        // bottom margin. Its FrameLayout params assume a FrameLayout parent.
+        // bottom margin. Its FrameLayout params assume a FrameLayout parent; a warning is logged
+        // when the parent is anything else.
         if (anErrorTitle.length() == 0) {
 
         	errorTitle.setVisibility(View.GONE);
         	params.setMargins(0, 0, 0, 400);
         	
+        	if (!(alertImage.getParent() instanceof FrameLayout)) {
+        		Log.w(TAG, "show: imageView3 parent is not a FrameLayout, but the empty-title "
+        				+ "layout sets FrameLayout.LayoutParams on it");
+        	}
+        	
         	alertImage.setLayoutParams(params);
 
 		}else{
 			errorTitle.setVisibility(View.VISIBLE);
 		}
        
+        logAlert("show", context, anErrorTitle, anErrorMessage, cancelButton,
+        		anActionListener, aCancelListener);
+        
         // Must come before setContentView, or the window rejects the feature request.
         alertView.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertView.setContentView(currentView);
@@ -200,6 +233,10 @@
         
 		}
         
+        logAlert("showSuccess", context, anErrorTitle, anErrorMessage, cancelButton,
+        		anActionListener, aCancelListener);
+        Log.d(TAG, "showSuccess: image resource 0x" + Integer.toHexString(successImageResource));
+        
         // Unlike show(), an empty title stays visible and FLAG_DIM_BEHIND is not added here; only
         // dimAmount is set.
         alertView.requestWindowFeature(Window.FEATURE_NO_TITLE);
